The custom recharge amount can go stale or wrong. After the field is cleared, the list's last entry and the sticky "chongzhi" event both keep the last amount typed, so a later subscriber would charge an amount the user erased. Text such as "0" or "05" is posted exactly as typed. When the custom row is bound again, its input does not get back what was typed.

Only a real amount should reach the list and the event: digits, not zero, without leading zeros. When no valid amount is left, the list and the sticky event should fall back. The input should keep its text across rebinds.

Today the watcher on the custom input does one thing for any non-empty text. It builds a `ChonezhiBean` from the raw string, puts it into the last slot of `mData`, and posts an `EventData` keyed "chongzhi" with that same raw string as a sticky event. Empty text is skipped outright. The comment there even says that the previously posted amount stays as the sticky value. That is where the trouble comes from.

Take the user typing "5" and then "0". The watcher posts "5" and then "50". Two backspaces follow. The first leaves "5", which is posted again. The second leaves an empty field, which posts nothing. The slot now holds a bean built from "5" and the sticky event still says "5", while the screen shows an empty box. Anything that registers for the sticky event later, or reads the list slot, sees an amount the user has erased. Typing "05" has a related fault: it posts "0" and then "05", so a subscriber gets a zero amount and then a padded one.

The fix is to work out, for each change, the amount the text really stands for. I want a small pure helper that returns the digits without leading zeros, or an empty string when the text is empty, holds anything but an ASCII digit, or comes to zero. I compare against '0' and '9' directly. `TextUtils.isDigitsOnly` would also accept other Unicode digits, and those should not become an amount. Scanning once and advancing the start index only while the zeros are leading gives the rest: "050" gives "50", "000" and "" give "", and "5." gives "".

The watcher then branches on that result. A valid amount goes to a method that stores a bean built from the normalised amount in the last slot and posts it sticky as before. The key and the event class stay the same, so existing subscribers see the same shape of event. No valid amount goes to a method that undoes both effects.

Undoing the slot needs the bean that sat there before any typing. The adapter is built from a list the activity passes in, and that last entry is probably a placeholder bean for the custom row. I capture it the first time a valid amount replaces it and put it back on clearing. If nothing was ever replaced there is nothing to restore, so the restore is skipped while the captured bean is still null.

Undoing the event is trickier. EventBus keeps one sticky event per class, so `EventData` posted for some other key elsewhere would share that slot. Removing by class could throw away someone else's event. I keep the instance this adapter posted last and call `removeStickyEvent` with that object. EventBus removes it only if it is still the current sticky event, so a newer `EventData` from elsewhere survives. I also considered posting an event with an empty value to signal clearing. I reject it because current subscribers probably parse the value as a number and are not expecting a blank. Subscribers already registered keep whatever amount they last got. The point here is that the list and late subscribers are no longer misled.

The second half is the rebind. `convert` already drops the old watcher kept in the tag before adding a fresh one. That gap is the safe moment to write the remembered text back into the input, because no watcher fires for it. I keep the raw typed text in a field, set on every change, rather than the normalised amount, so "05" comes back as "05" and the cursor does not jump. I only call `setText` when the content differs, and then move the selection to the end. I compute "is this the custom row" once per bind as `customRow`. The visibility branch and the selection logic then use that one value rather than repeating the position check.

There is also the selected look. The last line of each bind sets it purely from `item.isPrice()`. A custom row rebound while its input still holds focus therefore loses the highlight its focus listener gave it. Adding `customRow && et_input.hasFocus()` to that condition keeps the highlight. Rows that are not the custom row behave as before. The comment above the block needs to say this now.

On edge cases, the watcher is attached to the input of every row, but fixed rows keep the input gone, so only the custom row can ever produce text. A recycled view that used to be the custom row may carry old text into a fixed row. It is hidden there, and nothing fires because the text does not change. The next time that view becomes the custom row, the content check corrects it. The lookup of the last index still needs a non-empty list, as before. If the activity replaces the whole list later, the captured placeholder would belong to the old list. That already holds for other adapter state, and I leave it alone.

What a caller notices: the last slot now holds the normalised amount rather than the raw text. Zero or non-digit text no longer reaches the list or the event. Clearing the field restores the original last bean and withdraws this adapter's sticky event. The header comment and the comments inside the watcher have to say this, since the old wording promises the stale behaviour.

Tests should pin down the normaliser: "", "0", "000", "05", "050", "5a" and a non-ASCII digit. Another test should type "5", "50", "5", "" and check that the sticky `EventData` is gone and the slot holds the original bean again. Two more cases matter: a sticky `EventData` posted elsewhere after ours survives a clear, and rebinding the custom row restores the typed text without posting.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of recharge amounts. Every row except the last shows a fixed price and the coins it
- * buys. The last row shows an input for a custom amount. Typing in that input replaces the last
- * list entry with a bean built from the text. It also posts the text as a sticky EventBus event
- * keyed "chongzhi", so a subscriber that registers later still receives the latest amount. A row's
- * selected look comes from its bean's isPrice flag and, for the input row, from its focus state.
+ * buys. The last row shows an input for a custom amount, which keeps its text when the row is bound
+ * again. Typed text counts as an amount only if it holds digits alone and is not zero; leading
+ * zeros are dropped. A valid amount replaces the last list entry with a bean built from it and is
+ * posted as a sticky EventBus event keyed "chongzhi", so a subscriber that registers later still
+ * receives the latest amount. Text without a valid amount puts the original last entry back and
+ * withdraws the sticky event this adapter posted. A row's selected look comes from its bean's
+ * isPrice flag and, for the input row, from its focus state.
  */
 package com.garriro.laywer.ui.me.adapter;
 
@@ -25,6 +28,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChongzhiNumAdapter extends BaseAdapter<ChonezhiBean> {
+    /** Text last typed into the custom input, written back when the custom row is bound again. */
+    private String customText = "";
+    /** The bean the custom row held before any amount replaced it, put back on clearing. */
+    private ChonezhiBean customPlaceholder;
+    /** The sticky event this adapter posted last, so clearing withdraws exactly that one. */
+    private EventData postedEvent;
+
     public ChongzhiNumAdapter(@Nullable List<ChonezhiBean> data) {
         super(R.layout.item_money_num, data);
     }
@@ -38,25 +48,27 @@
         if (et_input.getTag() instanceof TextWatcher) {
             et_input.removeTextChangedListener((TextWatcher) et_input.getTag());
         }
+        boolean customRow = helper.getPosition() == mData.size() - 1;
+        // The custom row gets back what was typed before it was scrolled away. This runs while no
+        // watcher is attached, so restoring the text posts nothing.
+        if (customRow && !customText.contentEquals(et_input.getText())) {
+            et_input.setText(customText);
+            et_input.setSelection(customText.length());
+        }
         TextWatcher watcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text, such as after clearing the field, posts nothing and leaves the last
-                // entry as it was, so the previously posted amount remains the sticky value.
-                if (!TextUtils.isEmpty(s)) {
-                    ChonezhiBean customAmount = new ChonezhiBean(s.toString());
-                    // Edits always land in the last slot, which is the custom-amount row; the list
-                    // must not be empty or the index would be -1.
-                    mData.set(mData.size() - 1, customAmount);
-                    EventData eventData = new EventData();
-                    eventData.setKeys("chongzhi");
-                    eventData.setValue(s.toString());
-                    // EventBus keeps one sticky event per event class, so each keystroke replaces
-                    // the last one: typing "5" then "0" posts "5" and then "50".
-                    EventBus.getDefault().postSticky(eventData);
+                customText = s.toString();
+                String amount = normalizeAmount(s);
+                // Text that gives no valid amount, such as a cleared field or "0", puts the custom
+                // row's original bean back and withdraws the sticky event, so neither the list nor
+                // a later subscriber keeps an amount the input no longer shows.
+                if (amount.isEmpty()) {
+                    clearCustomAmount();
+                } else {
+                    postCustomAmount(amount);
                 }
-
             }
 
             @Override
@@ -90,7 +102,7 @@
         // Recycled views can move between the custom row and a fixed row, so both branches set
         // both views: the last position shows the input and hides the price block, and other rows
         // do the reverse.
-        if (helper.getPosition() == mData.size() - 1) {
+        if (customRow) {
             helper.setGone(R.id.et_zdy_price, true);
             helper.setGone(R.id.ll_price, false);
         } else {
@@ -98,11 +110,61 @@
             helper.setGone(R.id.ll_price, true);
         }
         // Applied at the end of each bind, so the bean's flag sets the look the row starts with
-        // until focus changes it.
-        if (item.isPrice()) {
+        // until focus changes it; a custom row bound again while its input has focus keeps the
+        // selected look that focus gave it.
+        if (item.isPrice() || (customRow && et_input.hasFocus())) {
             helper.getView(R.id.ll_money_num).setSelected(true);
         } else {
             helper.getView(R.id.ll_money_num).setSelected(false);
         }
     }
+
+    /**
+     * Turns typed text into the amount to charge: ASCII digits without leading zeros. Text that is
+     * empty, holds anything else or comes to zero gives an empty string.
+     */
+    private static String normalizeAmount(CharSequence s) {
+        int first = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+            if (c == '0' && first == i) {
+                first++;
+            }
+        }
+        return s.subSequence(first, s.length()).toString();
+    }
+
+    /**
+     * Puts a bean for the amount into the last slot, which is the custom-amount row, and posts the
+     * amount as the sticky "chongzhi" event. The list must not be empty or the index would be -1.
+     */
+    private void postCustomAmount(String amount) {
+        int last = mData.size() - 1;
+        if (customPlaceholder == null) {
+            customPlaceholder = mData.get(last);
+        }
+        mData.set(last, new ChonezhiBean(amount));
+        EventData eventData = new EventData();
+        eventData.setKeys("chongzhi");
+        eventData.setValue(amount);
+        // EventBus keeps one sticky event per event class, so each post replaces the last one:
+        // typing "5" then "0" posts "5" and then "50".
+        EventBus.getDefault().postSticky(eventData);
+        postedEvent = eventData;
+    }
+
+    /** Puts the custom row's original bean back and withdraws the sticky event posted here. */
+    private void clearCustomAmount() {
+        if (customPlaceholder != null) {
+            mData.set(mData.size() - 1, customPlaceholder);
+        }
+        if (postedEvent != null) {
+            // Removes only the event posted here; a newer EventData posted elsewhere stays.
+            EventBus.getDefault().removeStickyEvent(postedEvent);
+            postedEvent = null;
+        }
+    }
 }
